While a team logo is loading, TeamLogoBadge shows an empty slot. The initials appear only once the candidate list is empty or every candidate URL has failed. On a slow connection, or when the first few URLs fail, the viewer sees a blank space for the whole wait, although the initials are known from the start. The badge should show the team's initials straight away and keep them until a logo has actually loaded. The logo should then replace them completely, without changing the badge's size or the order in which the URLs are tried.

TeamLogoBadge currently treats the initials and the logo as alternatives, and it chooses between them by asking whether logoUrl is null. That test says whether a URL is left to try, not whether anything is on the screen. As soon as the list has one entry, the AsyncImage branch is taken, and the request has no placeholder and no crossfade. Until the image arrives, the badge therefore occupies its space and draws nothing.

Failures make this worse. Each onError call increments candidateIndex, and the next recomposition starts the following URL, again with nothing drawn. Take a list of three URLs where the first two fail and the third succeeds. Under the present lines logoUrl is non-null at index 0, 1 and 2, so the slot stays blank through two failures and one download. If the third URL fails too, index 3 gives null, and only then do the initials appear, after the longest possible wait.

What the badge lacks is a record that the current URL has loaded. I want an isLoaded flag that starts as false and becomes true in onSuccess. While it is false, the initials are drawn in the same Box as the AsyncImage and beneath it. For the same three-URL list, the initials are then visible at index 0, stay through both failures, and go away when the third image reports success. If the third fails, logoUrl becomes null and the initials are simply drawn alone, so the viewer sees no change at that moment.

The flag's key matters. Keying it on candidates looks natural because candidateIndex does so, but it would be wrong. If the list is rebuilt with different contents and its first URL is the one already displayed, the request is effectively the same, and Coil would probably not run it again. onSuccess would then not fire a second time, and a flag reset to false would leave the initials behind the logo for good. With remember(logoUrl), the flag resets exactly when a different URL is requested, which is also when a new callback can be expected.

The initials have to disappear after loading, and not merely be covered. ContentScale.Fit leaves margins around a logo that is not square, and logos often have transparent areas, so the translucent white circle and the letters would show through. That is why the initials are left out of the composition once isLoaded is true. It also means that a loaded badge contains no initials text, as is the case today.

I considered SubcomposeAsyncImage, which offers a loading slot, but subcomposition costs more per item, and a small badge like this is probably repeated in lists. Passing a placeholder painter to AsyncImage would mean drawing the circle and the text by hand, as a second version of a badge that already exists here as composables. Stacking the two layers in a Box reuses those composables and leaves the request itself alone: the same 128 by 128 decode, the same Transition.Factory.NONE and the same onError step.

The initials are now needed in two places, so they move into a private composable, TeamInitialsBadge, which takes the name and sizeDp. Its appearance is unchanged: the 50 percent corner radius, the 0.12 alpha background, the 0.85 alpha bold text and the font at 0.38 of the badge size, which is 11.4 sp for 30. The null case calls it and returns early, so the loading case can hold the Box without another level of nesting. The public signature of TeamLogoBadge stays as it is, and callers need no adjustment. The comments that describe the initials purely as a last resort have to be corrected as well.

Two side effects are acceptable. A logo that Coil already holds in memory may still be accompanied by the initials for about one frame, because onSuccess runs only after the first composition. Setting isLoaded also recomposes the badge and builds the ImageRequest again. The new request carries the same values as the previous one, so I expect Coil to treat it as equal and not reload, but this should be confirmed against the Coil version in use.

A Compose test with a controllable image loader should pin down the sequence. With a request that never completes, the initials must be present. After an error on the first of two URLs they must still be present, and after success on the second they must be gone. An empty list must show the initials without any request, and so must a list whose URLs have all failed. One more case should rebuild the list with the same first URL after that logo has loaded, and check that the initials do not come back.

@@ -1,7 +1,7 @@
 /*
  * Renders a 30 dp team logo from SportsLogoResolver's ordered candidate URLs, loaded one at a time
- * through Coil. Each load error moves on to the next URL. Once the list is exhausted or empty, a
- * circular initials badge is drawn instead.
+ * through Coil. Each load error moves on to the next URL. A circular initials badge is drawn until a
+ * logo has loaded, and it stays when the list is exhausted or empty.
  */
 package com.ralrizo.mertstreamtv.sports
 
@@ -13,6 +13,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -29,7 +30,7 @@
 import coil.transition.Transition
 
 /**
- * Compact team logo badge: tries each candidate logo URL in turn and falls back to initials.
+ * Compact team logo badge: tries each candidate logo URL in turn and shows initials until one loads.
  */
 @Composable
 fun TeamLogoBadge(name: String, sport: String?) {
@@ -46,26 +47,21 @@
     // Advances to the next candidate whenever the current one fails to load
     var candidateIndex by remember(candidates) { mutableIntStateOf(0) }
     // getOrNull gives null for an empty list and after every candidate has failed, for example
-    // index 3 on a three-URL list, which selects the initials branch.
+    // index 3 on a three-URL list, which leaves only the initials to draw.
     val logoUrl = candidates.getOrNull(candidateIndex)
+    // Keyed on the URL and not on the list: a rebuilt list that still starts with the displayed URL
+    // triggers no new load, so onSuccess would not set the flag again.
+    var isLoaded by remember(logoUrl) { mutableStateOf(false) }
     val imageModifier = Modifier.size(sizeDp.dp)
     if (logoUrl == null) {
-        // RoundedCornerShape(50) means a 50 percent corner radius, so the box clips to a circle.
-        Box(
-            modifier = imageModifier
-                .clip(RoundedCornerShape(50))
-                .background(Color.White.copy(alpha = 0.12f)),
-            contentAlignment = Alignment.Center
-        ) {
-            // The font scales with the badge: 30 times 0.38 gives 11.4 sp.
-            Text(
-                text = SportsLogoResolver.initials(name),
-                color = Color.White.copy(alpha = 0.85f),
-                fontSize = (sizeDp * 0.38f).sp,
-                fontWeight = FontWeight.Bold
-            )
+        TeamInitialsBadge(name, sizeDp)
+        return
+    }
+    Box(modifier = imageModifier) {
+        // Removed once the logo is there, because it would show through transparent areas.
+        if (!isLoaded) {
+            TeamInitialsBadge(name, sizeDp)
         }
-    } else {
         // The image is decoded at 128 by 128 px with no crossfade, and onError bumps
         // candidateIndex so the next recomposition tries the following URL.
         AsyncImage(
@@ -77,7 +73,31 @@
             contentDescription = null,
             modifier = imageModifier,
             contentScale = ContentScale.Fit,
+            onSuccess = { isLoaded = true },
             onError = { candidateIndex++ }
         )
     }
 }
+
+/**
+ * Circular badge with the team's initials, drawn while a logo loads and when none is available.
+ */
+@Composable
+private fun TeamInitialsBadge(name: String, sizeDp: Int) {
+    // RoundedCornerShape(50) means a 50 percent corner radius, so the box clips to a circle.
+    Box(
+        modifier = Modifier
+            .size(sizeDp.dp)
+            .clip(RoundedCornerShape(50))
+            .background(Color.White.copy(alpha = 0.12f)),
+        contentAlignment = Alignment.Center
+    ) {
+        // The font scales with the badge: 30 times 0.38 gives 11.4 sp.
+        Text(
+            text = SportsLogoResolver.initials(name),
+            color = Color.White.copy(alpha = 0.85f),
+            fontSize = (sizeDp * 0.38f).sp,
+            fontWeight = FontWeight.Bold
+        )
+    }
+}
